A monitored service entry cannot say whether a value it returns is real. When a property is missing, or has the wrong type for a boolean or integer accessor, the getters return an empty string, false or 0. These look exactly like stored values. The setters likewise drop writes silently. Callers that edit or display a service list cannot tell a service with start order 0 from one with no start order. They also cannot know beforehand whether a write will stick. Callers need a way to ask, for each service property, whether the accessors act on a stored value.

Every accessor in this class goes through getPropValue. It scans getProperties() for the first id that matches the key while ignoring case, and returns null when nothing matches. The string getters turn a null into "", and the boolean getters turn it into false. getStartOrder turns it into 0. The boolean and integer accessors go further: a property that exists but whose getType() is not TYPE_BOOLEAN_T or TYPE_INTEGER_T is treated as missing. The setters follow the same guards and do nothing when the guard fails.

The class header admits this, and the comment in setStartOrder says an absent or non-integer StartOrder means "the value is dropped without notice". Defaults are fine for display. But false, 0 and "" are all legal stored values, so no caller can learn from these methods alone whether the entry really carries a property. A freshly constructed MonitorService has no service properties. Its getStartOrder() gives 0 and isBeforeBuiltIn() gives false. An entry that came from the server with StartOrder stored as 0 gives the same 0. An editor that wants to say "this service has no start order", or that wants to warn before a setter silently ignores input, has nothing to branch on.

What I want is one presence query per service property, placed next to its accessors. Each query answers the same question the accessor's own guard answers. For IsCritical and BeforeBuiltIn that means a property exists and its type is TYPE_BOOLEAN_T. For StartOrder it means a property exists and its type is TYPE_INTEGER_T. For ServiceName, ServiceDisplayName and Commands it means only that getPropValue finds something, because those getters apply no type check and return getValueStr() of whatever they find. Mirroring each guard exactly is the point: a true answer then promises that the getter returns the stored value rather than a fallback.

I am naming them hasServiceName, hasIsCritical, hasStartOrder and so on, not isXxxSet or getXxxPresent. AbstractObject takes part in XML binding through @XmlSeeAlso, so this class is probably bound by bean conventions. A method starting with "get" or "is" could be picked up as a new property, which would change the serialized shape that the server depends on. A "has" prefix stays outside the bean pattern. The serialized form of the entry therefore stays as it is.

The code offers some alternatives. One is to let the setters create a missing property. That would change behavior callers rely on: setServiceName("ignored") on an empty MonitorService is expected to leave getServiceName() at "". It would also need the constructors of the property classes, which this file never calls. Another is to change the setters to return a boolean. That makes the outcome known only after the write. It may also upset the binding's setter detection for these bean-style pairs. A third is a single public hasProperty(String key) over ServicePropKey. That would check presence only and ignore the type rules the boolean and integer accessors apply, so it could report true for a property that isIsCritical() still reads as false. Per-property queries keep each one honest about its accessor.

The string properties have one wrinkle. The string setters cast to PropString without a type check. hasServiceName() being true therefore guarantees the getter but not the setter: a ServiceName of some other type would make setServiceName throw just as it does today. I will state that in the Javadoc of each string query and leave the setters alone, since fixing the cast is a separate concern.

Edge cases come from getPropValue. Matching ignores case, so a property with id servicename makes hasServiceName() true, consistent with the getter. With duplicate ids the first one in iteration order is used. If the first IsCritical is not boolean and a later one is, hasIsCritical() is false, which matches isIsCritical() returning false and setIsCritical doing nothing. Each query scans the list afresh, like every other accessor, so its answer reflects the list as it is at the moment of the call.

Here are two examples. For new MonitorService(), today getStartOrder() returns 0 and nothing else can be asked. Afterwards hasStartOrder() returns false, so the 0 is visibly a fallback. For the entry the tests build with ServiceName "Spooler", IsCritical true and an integer StartOrder of 3 (which later reads back as "7" after setStartOrder(7)), hasServiceName(), hasIsCritical() and hasStartOrder() all return true. hasBeforeBuiltIn() then tells whether its false is stored or only a default. That entry probably carries no BeforeBuiltIn property at all, which still has to be checked against the test fixture.

Nothing else has to change. The getters, setters and getPropValue keep their current logic, and every existing call in the tests still compiles and gets the same values. The class header comment, though, currently describes only the silent fallbacks. I will extend it to say that each property now has a query telling whether its accessors act on a stored value, so it stays accurate.

A test should pin down both ends for every property. On an empty MonitorService, all six queries should be false while the getters still give "", false and 0. On the populated entry, the queries for the properties that exist should be true. A wrong-typed case is also worth covering: for example a StartOrder stored with a non-integer type, where hasStartOrder() must be false and getStartOrder() must still be 0. Together these cases keep the queries and the accessor guards from drifting apart.

@@ -4,7 +4,9 @@
  * search of getProperties(), so a property must already exist on the object before its setter has
  * any effect; no setter adds a missing property. Reads fall back to an empty string, false or 0
  * when the property is missing. The boolean and integer accessors also fall back when the property
- * they find has a different type.
+ * they find has a different type. Each property also has a has query that answers exactly when its
+ * accessors act on a stored value, so callers can tell a stored "", false or 0 from a fallback and
+ * can learn before writing whether a setter would be ignored.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
@@ -61,6 +63,14 @@
         return null;
     }
     
+    /**
+     * Returns true when a ServiceName property exists, so the text from getServiceName is stored
+     * rather than the empty fallback. setServiceName still assumes that property is a PropString.
+     */
+    public boolean hasServiceName() {
+        return null != getPropValue(ServicePropKey.ServiceName);
+    }
+
     public String getServiceName() {
         AbstractProp prop = getPropValue(ServicePropKey.ServiceName);
         if (null != prop) {
@@ -81,6 +91,14 @@
         }        
     }
 
+    /**
+     * Returns true when a ServiceDisplayName property exists, so the text from
+     * getServiceDisplayName is stored rather than the empty fallback.
+     */
+    public boolean hasServiceDisplayName() {
+        return null != getPropValue(ServicePropKey.ServiceDisplayName);
+    }
+
     public String getServiceDisplayName() {
         AbstractProp prop = getPropValue(ServicePropKey.ServiceDisplayName);
         if (null != prop) {
@@ -95,6 +113,15 @@
             PropString propstr = (PropString) prop;
             propstr.setValue(serviceDisplayName);
         }        
+    }
+
+    /**
+     * Returns true only when an IsCritical property exists and is boolean-typed, which is exactly
+     * when isIsCritical reads it and setIsCritical writes it.
+     */
+    public boolean hasIsCritical() {
+        AbstractProp prop = getPropValue(ServicePropKey.IsCritical);
+        return null != prop && prop.getType() == PropConstants.PropType.TYPE_BOOLEAN_T;
     }
 
     public boolean isIsCritical() {
@@ -114,6 +141,16 @@
         }        
     }
     
+    /**
+     * Returns true only when a StartOrder property exists and is integer-typed, which is exactly
+     * when getStartOrder reads it and setStartOrder writes it.
+     */
+    public boolean hasStartOrder()
+    {
+        AbstractProp prop = getPropValue(ServicePropKey.StartOrder);
+        return null != prop && prop.getType() == PropConstants.PropType.TYPE_INTEGER_T;
+    }
+
     public long getStartOrder()
     {
         AbstractProp prop = getPropValue(ServicePropKey.StartOrder);
@@ -134,6 +171,14 @@
             ((PropInt)prop).setValue(startOrder);
     }
     
+    /**
+     * Returns true when a Commands property exists, so the text from getCommands is stored rather
+     * than the empty fallback. setCommands still assumes that property is a PropString.
+     */
+    public boolean hasCommands() {
+        return null != getPropValue(ServicePropKey.Commands);
+    }
+
     public String getCommands() {
         AbstractProp prop = getPropValue(ServicePropKey.Commands);
         if (null != prop) {
@@ -150,6 +195,15 @@
         }        
     }
 
+    /**
+     * Returns true only when a BeforeBuiltIn property exists and is boolean-typed, which is exactly
+     * when isBeforeBuiltIn reads it and setBeforeBuiltIn writes it.
+     */
+    public boolean hasBeforeBuiltIn() {
+        AbstractProp prop = getPropValue(ServicePropKey.BeforeBuiltIn);
+        return null != prop && prop.getType() == PropConstants.PropType.TYPE_BOOLEAN_T;
+    }
+
     public boolean isBeforeBuiltIn() {
         AbstractProp prop = getPropValue(ServicePropKey.BeforeBuiltIn);
         if (null != prop && prop.getType() == PropConstants.PropType.TYPE_BOOLEAN_T) {
